The tests for editing a drop check only the part that was meant to change. After a new title is saved, only the title is read back. After a photo is added, only the gallery is. An edit that blanked the description, changed the category or moved the drop would go unnoticed, and so would a title edit that lost the drop's photo. Please make the edit tests also check that everything the user did not touch survives, and that a drop whose edit was never saved keeps its old title on the server.

The edit tests in this class each verify one field. The title test calls updateDropTittle("New title"), then updateDrop, waits for drop_editDrop_success and compares only drop(id)!!.title. The photo test compares only the ids in the gallery. Both assertions are right, but they say nothing about the rest of the drop, and an edit form can easily get that rest wrong, because it probably sends several fields together when only one has changed.

Take a drop with the description "Red brick tower from 1872", and suppose an edit saved the new title but sent an empty description. Under the present lines the title test reads "New title", finds it equal to "New title" and passes. With the wider check, the first element of the list read before the edit is "Red brick tower from 1872" and the first element afterwards is "", so the test fails and shows both lists. A drop whose latitude changed from 50.9413 to 0.0 would be caught in the same way.

I want one helper, untouched(id), which reads the drop through drop and returns its description, type, category key, latitude and longitude as a list. Each test calls it before and after the edit and compares the results. Comparing against a reading taken beforehand is better than writing out expected values, because the photo tests start from app.photoDrop, whose defaults belong to that function and should not be repeated here. Since drop passes true as the second argument of getDropById, meaning a forced refresh, both readings come from the server and not from the view model's own state.

The title and the gallery stay out of the helper, since those are the fields these tests change. The test that adds a photo must leave the title alone, so it pairs the title with the helper's list. The description needs a little care: a drop stored without one may come back after an edit with an empty string, and a user sees no difference between the two. I therefore use orEmpty on the description, which treats null and "" as equal while still failing when real text disappears.

One combination has no test of its own: changing only the title of a drop that already has a photo. The existing photo test always adds a second photo, so it exercises an update in which the media list has changed. An update with an unchanged media list may well take another path, and sending an empty gallery there would delete the user's picture. I add a case for it that starts from app.photoDrop("One photo"), changes the title and expects the gallery to hold exactly the one old id. Using single() for the starting id also makes the test fail if the drop has no photo to begin with, where comparing two empty lists would prove nothing.

The title test also runs an update with nothing changed and waits for drop_edit_drop_no_changes. That message alone does not show that the stored drop was left alone, so I check that its title is still "Old title" at that point. I take the reading of the other fields before this first update, so the final comparison covers both updates.

The back test has a similar gap. It ends by asserting that the route still starts with "edit_drop", which shows that the user stays on the screen but not that the new title is unsaved. Reading the drop once more and expecting "Old title" settles that. I do not go on to press a button in the dialog, because leaving the screen is a separate behaviour from asking first.

All the present assertions and waits stay as they are, and the new readings that check an update come after its success or no-changes message, so they need no polling of their own. The properties the helper reads are ones this class probably already compares on stored drops, so I expect no new import.

@@ -131,6 +131,13 @@
      */
     private fun drop(id: String) = runBlocking { app.repository.getDropById(id, true) }
 
+    /**
+     * What an edit of the title or the photos must leave as it is, read from the server. A missing
+     * description counts as an empty one, as the user sees no difference between them.
+     */
+    private fun untouched(id: String) =
+        drop(id)!!.let { listOf(it.description.orEmpty(), it.dropType, it.dropCategoryKey, it.latitude, it.longitude) }
+
     /** The id of the drop the user now has (each test's user is new; the list is read once, after the creation). */
     private fun created(said: List<Int>, create: () -> Unit): String {
         // Creation finishes asynchronously, so the helper waits for the success message rather
@@ -288,13 +295,18 @@
         val said = vm.said()
         vm.setSelected(id)
         app.waitFor("the drop to load") { vm.uiState.value.selectedDrop != null }
+        // Read before the first update, so the comparison below covers both updates.
+        val before = untouched(id)
         // With nothing changed, an update only reports that there are no changes.
         vm.updateDrop()
         app.waitFor("nothing to save") { R.string.drop_edit_drop_no_changes in said }
+        assertEquals("Old title", drop(id)!!.title)
         vm.updateDropTittle("New title")
         vm.updateDrop()
         app.waitFor("the edit") { R.string.drop_editDrop_success in said }
         assertEquals("New title", drop(id)!!.title)
+        // The description, type, category and position must survive the new title.
+        assertEquals(before, untouched(id))
 
         var deleted = false
         // Main.immediate starts collecting at once, so the deletion signal is not missed.
@@ -309,6 +321,8 @@
     fun aPhotoAddedWhileEditingKeepsTheDropsPhoto() {
         val id = app.photoDrop("One photo")
         val old = drop(id)!!.gallery!!.single().original.imageFragment!!.id
+        // Only a photo is added here, so the title belongs to what must stay as well.
+        val before = drop(id)!!.title to untouched(id)
         val vm = model<EditDropViewModel>()
         val said = vm.said()
         vm.setSelected(id)
@@ -319,6 +333,26 @@
         app.waitFor("the edit") { R.string.drop_editDrop_success in said }
         // Order matters: the drop's old photo stays first and the new upload follows it.
         assertEquals(listOf(old) + vm.uiState.value.mediaList.last().uploadedId, drop(id)!!.gallery!!.map { it.original.imageFragment!!.id })
+        assertEquals(before, drop(id)!!.title to untouched(id))
+    }
+
+    @Test
+    fun aNewTitleKeepsTheDropsPhoto() {
+        val id = app.photoDrop("One photo")
+        // single() makes sure that there is a photo to lose.
+        val old = drop(id)!!.gallery!!.single().original.imageFragment!!.id
+        val before = untouched(id)
+        val vm = model<EditDropViewModel>()
+        val said = vm.said()
+        vm.setSelected(id)
+        app.waitFor("the drop to load") { vm.uiState.value.selectedDrop != null }
+        // Only the title changes; the photos are left as they were loaded.
+        vm.updateDropTittle("New title")
+        vm.updateDrop()
+        app.waitFor("the edit") { R.string.drop_editDrop_success in said }
+        assertEquals("New title", drop(id)!!.title)
+        assertEquals(listOf(old), drop(id)!!.gallery!!.map { it.original.imageFragment!!.id })
+        assertEquals(before, untouched(id))
     }
 
     @Test
@@ -335,6 +369,8 @@
         app.shows(app.text(R.string.drop_edit_drop_cancel_dialog_title))
         // The route is still the edit route, so the dialog kept the user on the screen.
         assertTrue(app.route()!!.startsWith("edit_drop"))
+        // Asking must not save anything: the server still has the title from before the edit.
+        assertEquals("Old title", drop(id)!!.title)
     }
 
     @Test
